Closing the storefront always starts the discard-selection flow, even when the customer has no pending selection changes. In that case there is nothing to discard, yet the dismiss target stays unset until one of the flow's callbacks answers. When no selection changes are pending, closing should take effect at once, with Self as the dismiss target, without starting the flow or performing DiscardChanges. With pending changes, the flow and all three of its outcomes should stay as they are. Close requests must still be ignored while screen interaction is disabled.

Today close has a single condition, screenStateFlow.value.isInteractionEnabled. Once that holds, it calls discardSelectionFeature.start with the current weekId and three callbacks, and it leaves the rest to them. Dismissing without action writes selectionResult into dismissTargetContainer, discarding performs discardSelection and then writes DismissTarget.Discard, and continuing the selection writes nothing. At no point does close ask whether there is anything to discard.

The class already knows the answer, because it holds selectionChangesProvider, and the comment on selectionResult says that the target is Self when no changes are pending. That knowledge is used too late, though: it only picks a target after the flow has started and has been dismissed. For a customer who has changed nothing, the flow is a detour. Its discard outcome has nothing to act on, and its continue outcome keeps the storefront open although closing was requested. I want the same check to happen before the flow starts.

So close should keep the interaction check as the outer condition and then branch on selectionChangesProvider.hasChanges. When it is true, the discard-selection flow starts exactly as now. When it is false, close writes DismissTarget.Self into dismissTargetContainer directly. Self is the right value because it is what selectionResult is documented to give when no changes exist, so the screen receives a target that it already has to handle. I see no reason to introduce a new DismissTarget for this case.

I could write selectionResult in the direct branch instead of Self, but that would read hasChanges a second time and make the branch look as if it could end in a navigation state. Naming Self says plainly what happens. Another option is to leave the decision to DiscardSelectionFeature, which may well have its own rule for an empty selection. However, the choice of dismiss target belongs to this class, and relying on an unstated rule elsewhere would leave the behaviour implicit. Moving the start call with its callbacks into a private function next to discardSelection keeps close down to the decision itself.

Take interaction enabled and hasChanges false. Under the present lines, close calls start, and the container keeps its old value until a callback runs. Dismissing then gives Self, while discarding performs GlobalAction.DiscardChanges and gives Discard. Under the new lines, the container holds Self when close returns, and neither start nor performAction is called. With hasChanges true, both versions call start with weekId and the same callbacks, so discarding still performs the action first and then gives Discard.

The order of the two checks matters. With interaction disabled and no pending changes, a close request must still do nothing, so the direct branch has to sit inside the interaction check. There is also a timing case: changes can be pending when close runs and be gone by the time the flow is dismissed. selectionResult is evaluated inside the dismiss callback, so its Self result is still needed there, and I leave its logic alone. Its comment should now say that it serves the dismissed flow and why Self can still occur. The comment at the top of the file also has to describe the two ways of closing.

A caller will notice one difference: with nothing pending, Discard is no longer a possible target and the flow's callbacks never run. The delegate is bound to CloseAction, whose close signature does not change, so code that uses the interface keeps compiling. What still has to be checked is that hasChanges covers every kind of change that the discard flow is meant to protect. It probably does, since the dismiss outcome already depends on it.

Tests should pin down four cases. With interaction enabled and no changes, the container holds Self and the flow is not started. With changes, the flow starts once for the current week and the container is untouched until a callback runs. With interaction disabled, nothing happens whichever value hasChanges has. Finally, if hasChanges turns false between the start and the dismiss callback, the target should be Self.

@@ -1,9 +1,10 @@
 /*
- * Handles closing the storefront by starting the discard-selection flow for the current week and
- * recording where to dismiss to. The outcome is written into a shared dismiss-target container:
+ * Handles closing the storefront and recording where to dismiss to in a shared dismiss-target
+ * container. Without pending selection changes the target is set to Self at once. With pending
+ * changes the discard-selection flow is started for the current week and its outcome decides:
  * discarding first performs the DiscardChanges global action and then sets Discard, dismissing
- * without action picks a target from whether selection changes exist, and continuing the selection
- * writes nothing. Close requests are ignored while screen interaction is disabled.
+ * without action picks a target from whether selection changes still exist, and continuing the
+ * selection writes nothing. Close requests are ignored while screen interaction is disabled.
  */
 package com.zendemex.storefront.presentation.delegate
 
@@ -39,22 +40,19 @@
 
     override fun close() {
         if (screenStateFlow.value.isInteractionEnabled) {
-            discardSelectionFeature.start(
-                weekId,
-                onDismissWithoutAction = { dismissTargetContainer.update { selectionResult } },
-                onDiscardSelection = {
-                    discardSelection()
-                    dismissTargetContainer.update { DismissTarget.Discard }
-                },
-                onContinueSelection = { },
-            )
+            if (selectionChangesProvider.hasChanges) {
+                startDiscardFlow()
+            } else {
+                dismissTargetContainer.update { DismissTarget.Self }
+            }
         }
     }
 
     /**
-     * With pending selection changes, for week W of subscription S, the target is the
-     * meal-choice-done navigation state for W and S; with none it is Self. It is evaluated when
-     * the dismiss callback runs.
+     * The target for a discard-selection flow that is dismissed without action. With pending
+     * selection changes, for week W of subscription S, it is the meal-choice-done navigation state
+     * for W and S. It is evaluated when the dismiss callback runs, so the changes that made close
+     * start the flow may be gone by then; with none left it is Self.
      */
     private val selectionResult: DismissTarget?
         get() =
@@ -65,6 +63,19 @@
                 DismissTarget.Self
             }
 
+    /** Lets the customer decide what happens to the pending changes of the current week. */
+    private fun startDiscardFlow() {
+        discardSelectionFeature.start(
+            weekId,
+            onDismissWithoutAction = { dismissTargetContainer.update { selectionResult } },
+            onDiscardSelection = {
+                discardSelection()
+                dismissTargetContainer.update { DismissTarget.Discard }
+            },
+            onContinueSelection = { },
+        )
+    }
+
     private fun discardSelection() {
         changeSelectionFeature.performAction(GlobalAction.DiscardChanges)
     }
